Switching store tabs leaves each tab's list out of step with the search box. The box is shared by all four tabs, but typing only filters the tab that is open at that moment. Switch to another tab and its list ignores the text still in the box. Come back after clearing the box and the old filtered results are still showing.

A tab should always show results for whatever the box holds when it is opened. The FM tab has no search and stays as it is.

While doing this, all four tabs should switch, commit and restyle the same way. Today the app tab alone commits differently.

The store screen has four child fragments in market_content: app, model, audio and FM. Tabs switch by hiding and showing them. The search box belongs to the host activity and is shared by all tabs. Its Watcher sends the full text to the search of whichever child mCurrentFragment points at. It calls getAllAppList, getAllModelList or getAllAudioList, and does nothing while FM is current. A search therefore only reaches the tab that is open while the user types. Nothing ever replays the text on another tab.

Here is what the user sees. They type "navi" on the app tab and get filtered app results. They switch to the model tab. The onClick branch hides the others, shows the model child, restyles the tabs and changes the hint. The box still reads "navi", but the model list is whatever it was before, probably the full list from the first load. Now they clear the box while on the model tab and go back to apps. The Watcher ran getAllModelList with the empty text, so the model tab is correct. The app tab still shows the "navi" results under an empty box. Each tab's contents depend on the order of typing and switching, not on what the box says.

So each tab needs to remember which text its results belong to. When it becomes current, it should search again only if that text differs from the box. I will keep a map from child fragment to the last query that was sent to it. The map is keyed by the fragment instance, because the Watcher already identifies tabs by reference. The Watcher will record into the map each time it searches. On a tab switch, the new current tab is compared with the box. A tab with no entry has never been searched and counts as unfiltered, the same as an empty box.

I compare by emptiness first, then with equals, in a small sameQuery helper. With this, opening a tab while the box is empty never fires a needless search on a tab that was never filtered. The rule I am avoiding is "always search on switch". That would reload the list on every tab click even when nothing changed. It would also turn a plain tab click into a network request. The Watcher itself does not use the comparison: typing still searches on every edit, as it does now.

The switching code itself is the other half of the problem. The four onClick branches are copies of one another, and the copies have drifted. The FM, model and audio branches add their child if needed and commit with commitAllowingStateLoss(). The app branch never adds and uses commit(), so it alone can throw if clicked after state has been saved. All four would also need the new search step, a fifth copy of the same logic.

I will fold the branches into one selectTab method. It builds the transaction, hides every other child, shows the target, commits with commitAllowingStateLoss(), sets mCurrentFragment, restyles the row, sets the hint and syncs the search. The check-and-add stays for every child except the app tab, which init always adds. This matches the old app branch and avoids a double add if the app tab is clicked before init's transaction has run. The comment about isVisible being false for a child added in the same transaction still holds, so it moves with the show call. The unused Intent and the fm local in onClick go away.

The tab styling is not symmetric. When FM is selected, the other three tabs get tab_middle_off, tab_middle_off and tab_right_off. When any other tab is selected, they use the title_* drawables, and FM gets tab_left_off. I cannot tell whether that difference is deliberate, and a refactor should not change how the row looks. A generic "on/off per position" table would quietly change it. So styleTabs keeps the four background sets exactly as the branches had them and passes them to setTabBackgrounds. Only the text colours are computed: white for the target, dark_gray for the rest, which is what every branch did. The hint comes from searchHintFor, which maps each child to search_fm, search_app, search_model or search_audio as before.

There is a timing issue on a tab's first click. FM and audio are added in the same transaction that shows them, and a commit only runs later on the main thread. If the box holds text when audio is opened for the first time, getAllAudioList would run before the audio child has created its views. The child probably touches its list view there. So before running a search from a tab switch, I call executePendingTransactions on the fragment manager. That is only needed when a search is actually about to run. Clicks that do not search keep today's asynchronous behaviour.

runSearch holds the three search calls that used to sit in the Watcher. It records the query for the tab it searched. Any other tab, meaning FM, returns without recording anything. The Watcher keeps its log line and now just calls runSearch with the current fragment. The FM rule stays as it was: typing while FM is shown starts no search. The app, model and audio entries stay as they were, so each of those tabs catches up when it is opened. I reword the Watcher's comment to say this. I also rewrite the onClick comment, since the description of per-branch differences is no longer true.

The children are created fresh in init every time the view is built. Map entries for old instances would never match again and would keep those fragments alive. init therefore clears the map before it sets mCurrentFragment. The new app and model children start with no entry, which correctly means unfiltered.

Some edge cases. Suppose the box already has text when the screen is created. The app tab's first load is unfiltered, and the text is only applied on the next edit or the next time a tab is selected. That matches today for edits and improves on it for switches. Clicking the tab that is already current runs the sync too. It finds the stored query equal to the box and does nothing. Refresh is unchanged. Whether onBtnRefresh keeps or drops a child's filter probably depends on the child, so I do not touch the map there.

Walking through the example with the new code: type "navi" on apps, and the map holds app to "navi". Switch to model. Model has no entry and the box says "navi", so getAllModelList("navi") runs and is recorded. Clear the box; the Watcher runs getAllModelList with the empty text and records it. Switch back to apps. The stored "navi" differs from the empty box, so getAllAppList runs with the empty text and the app list is unfiltered again. Before, both switches left the old lists in place.

A test should check the following. Switching to a tab runs its search exactly once when the box text differs from what that tab last received, and not at all when they match. An empty box and a never-searched tab count as equal. The FM tab never gets a search call. Clicking the app tab after state is saved no longer throws. The tab backgrounds, text colours and hint for each of the four selections match today's values. The host test that the market screen is shown as a ZenvaRexMarketActivity is unaffected, since neither the class nor its construction changes.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Serves as click listener for the four tabs and the refresh button, and as focus listener for the
@@ -82,6 +83,12 @@
 	 * adding to it.
 	 */
 	private ArrayList<PackageVO> mList = new ArrayList<PackageVO>();
+	/**
+	 * Search text each child was last searched with, keyed by the child itself. A child with no
+	 * entry has never been searched and counts as showing its unfiltered list. Compared with the
+	 * search box whenever a tab is selected.
+	 */
+	private HashMap<Fragment, String> mAppliedQuery = new HashMap<Fragment, String>();
 	
 	
 	// Handles list loading results and download progress from the store fragments
@@ -273,110 +280,23 @@
 	};
 	
     /**
-     * Each tab branch builds one transaction. It adds the child if not yet added, hides the other
-     * three and shows the chosen one. It then restyles all four tabs and sets the host's search
-     * hint. The app branch never adds its child because init always does, and it commits with
-     * commit() while the others use commitAllowingStateLoss().
+     * Every tab click goes through selectTab, so all four tabs switch, commit, restyle and sync
+     * the search the same way. The refresh button is handled here directly.
      */
     @Override
 	public void onClick(View v) {
-        Intent intent = new Intent();
-        FragmentManager fm = null;
 	switch (v.getId()) {
 	case R.id.fm_store_tab:
-	    fm=getFragmentManager();
-	    FragmentTransaction transaction0 = fm.beginTransaction();
-	    if(!mFragFm.isAdded()){
-		transaction0.add(R.id.market_content, mFragFm);
-	    }
-	    transaction0.hide(mFragApp);
-	    transaction0.hide(mFragModel);
-	    transaction0.hide(mFragAudio);
-	    // isVisible is false for a child added in this same transaction, since it is not yet added
-	    // when checked, so show is queued for it too.
-	    if(!mFragFm.isVisible()){
-		transaction0.show(mFragFm);
-	    }
-	    transaction0.commitAllowingStateLoss();
-	    mCurrentFragment = mFragFm;
-	    mFmStoreTab.setBackgroundResource(R.drawable.tab_left_on);
-	    mAppStoreTab.setBackgroundResource(R.drawable.tab_middle_off);
-	    mModelStoreTab.setBackgroundResource(R.drawable.tab_middle_off);
-	    mAudioStoreTab.setBackgroundResource(R.drawable.tab_right_off);
-	    mFmStoreTab.setTextColor(getResources().getColor(R.color.white));
-	    mModelStoreTab.setTextColor(getResources().getColor(R.color.dark_gray));
-	    mAppStoreTab.setTextColor(getResources().getColor(R.color.dark_gray));
-	    mAudioStoreTab.setTextColor(getResources().getColor(R.color.dark_gray));
-	    activity.setSearchContext(mContext.getResources().getString(R.string.search_fm));
+	    selectTab(mFragFm);
 	    break;
 	case R.id.app_store_tab:
-		fm=getFragmentManager();
-		FragmentTransaction transaction1 = fm.beginTransaction();
-		transaction1.hide(mFragModel);
-		transaction1.hide(mFragFm);
-		transaction1.hide(mFragAudio);
-		if(!mFragApp.isVisible()){
-		    transaction1.show(mFragApp);
-		}
-		transaction1.commit();
-		mCurrentFragment = mFragApp;
-		mFmStoreTab.setBackgroundResource(R.drawable.tab_left_off);
-		mAppStoreTab.setBackgroundResource(R.drawable.title_left_on);
-		mModelStoreTab.setBackgroundResource(R.drawable.title_middle_off);
-		mAudioStoreTab.setBackgroundResource(R.drawable.title_right_off);
-		mFmStoreTab.setTextColor(getResources().getColor(R.color.dark_gray));
-		mModelStoreTab.setTextColor(getResources().getColor(R.color.dark_gray));
-		mAppStoreTab.setTextColor(getResources().getColor(R.color.white));
-		mAudioStoreTab.setTextColor(getResources().getColor(R.color.dark_gray));
-		activity.setSearchContext(mContext.getResources().getString(R.string.search_app));
-		break;
+	    selectTab(mFragApp);
+	    break;
 	case R.id.model_store_tab:
-	    fm=getFragmentManager();
-		FragmentTransaction transaction2 = fm.beginTransaction();
-		if(!mFragModel.isAdded()) {
-		    transaction2.add(R.id.market_content, mFragModel);
-		}
-		transaction2.hide(mFragApp);
-		transaction2.hide(mFragFm);
-		transaction2.hide(mFragAudio);
-		if(!mFragModel.isVisible()){
-		    transaction2.show(mFragModel);
-		}
-		transaction2.commitAllowingStateLoss();
-		mCurrentFragment = mFragModel;
-		mFmStoreTab.setBackgroundResource(R.drawable.tab_left_off);
-		mAppStoreTab.setBackgroundResource(R.drawable.title_left_off);
-	    mModelStoreTab.setBackgroundResource(R.drawable.title_middle_on);
-	    mAudioStoreTab.setBackgroundResource(R.drawable.title_right_off);
-	    mFmStoreTab.setTextColor(getResources().getColor(R.color.dark_gray));
-	    mModelStoreTab.setTextColor(getResources().getColor(R.color.white));
-	    mAppStoreTab.setTextColor(getResources().getColor(R.color.dark_gray));
-	    mAudioStoreTab.setTextColor(getResources().getColor(R.color.dark_gray));
-	    activity.setSearchContext(mContext.getResources().getString(R.string.search_model));
+	    selectTab(mFragModel);
 	    break;
 	case R.id.audio_store_tab:
-	    fm=getFragmentManager();
-	    FragmentTransaction transaction3 = fm.beginTransaction();
-	    if(!mFragAudio.isAdded()){
-		transaction3.add(R.id.market_content, mFragAudio);
-	    }
-	    transaction3.hide(mFragApp);
-	    transaction3.hide(mFragFm);
-	    transaction3.hide(mFragModel);
-	    if(!mFragAudio.isVisible()){
-		transaction3.show(mFragAudio);
-	    }
-	    transaction3.commitAllowingStateLoss();
-	    mCurrentFragment = mFragAudio;
-	    mFmStoreTab.setBackgroundResource(R.drawable.tab_left_off);
-	    mAppStoreTab.setBackgroundResource(R.drawable.title_left_off);
-	    mModelStoreTab.setBackgroundResource(R.drawable.title_middle_off);
-	    mAudioStoreTab.setBackgroundResource(R.drawable.title_right_on);
-	    mFmStoreTab.setTextColor(getResources().getColor(R.color.dark_gray));
-	    mModelStoreTab.setTextColor(getResources().getColor(R.color.dark_gray));
-	    mAppStoreTab.setTextColor(getResources().getColor(R.color.dark_gray));
-	    mAudioStoreTab.setTextColor(getResources().getColor(R.color.white));
-	    activity.setSearchContext(mContext.getResources().getString(R.string.search_audio));
+	    selectTab(mFragAudio);
 	    break;
 	// Refresh reaches the app and model tabs every time and the audio tab only once it has been
 	// added; the FM tab is not refreshed.
@@ -392,6 +312,133 @@
 	}	
 	}
 	
+    /**
+     * Shows target in market_content in one transaction and hides the other three children. A
+     * child other than the app tab is added first if it has not been added yet; the app tab is
+     * always added by init. Every tab commits with commitAllowingStateLoss(). The tab row and the
+     * host's search hint then follow target, and target's results are brought in line with the
+     * search box.
+     */
+    private void selectTab(Fragment target) {
+	FragmentManager fm = getFragmentManager();
+	FragmentTransaction transaction = fm.beginTransaction();
+	if (target != mFragApp && !target.isAdded()) {
+	    transaction.add(R.id.market_content, target);
+	}
+	Fragment[] tabs = {mFragFm, mFragApp, mFragModel, mFragAudio};
+	for (Fragment tab : tabs) {
+	    if (tab != target) {
+		transaction.hide(tab);
+	    }
+	}
+	// isVisible is false for a child added in this same transaction, since it is not yet added
+	// when checked, so show is queued for it too.
+	if (!target.isVisible()) {
+	    transaction.show(target);
+	}
+	transaction.commitAllowingStateLoss();
+	mCurrentFragment = target;
+	styleTabs(target);
+	activity.setSearchContext(mContext.getResources().getString(searchHintFor(target)));
+	applySearchToCurrentTab();
+    }
+
+    /**
+     * Gives the selected tab white text and the other three dark gray text. Backgrounds keep the
+     * set each tab has always used: when FM is selected the other three use the tab_* drawables,
+     * otherwise they use the title_* drawables and FM uses tab_left_off.
+     */
+    private void styleTabs(Fragment target) {
+	if (target == mFragFm) {
+	    setTabBackgrounds(R.drawable.tab_left_on, R.drawable.tab_middle_off,
+		    R.drawable.tab_middle_off, R.drawable.tab_right_off);
+	} else if (target == mFragApp) {
+	    setTabBackgrounds(R.drawable.tab_left_off, R.drawable.title_left_on,
+		    R.drawable.title_middle_off, R.drawable.title_right_off);
+	} else if (target == mFragModel) {
+	    setTabBackgrounds(R.drawable.tab_left_off, R.drawable.title_left_off,
+		    R.drawable.title_middle_on, R.drawable.title_right_off);
+	} else {
+	    setTabBackgrounds(R.drawable.tab_left_off, R.drawable.title_left_off,
+		    R.drawable.title_middle_off, R.drawable.title_right_on);
+	}
+	int selected = getResources().getColor(R.color.white);
+	int other = getResources().getColor(R.color.dark_gray);
+	mFmStoreTab.setTextColor(target == mFragFm ? selected : other);
+	mAppStoreTab.setTextColor(target == mFragApp ? selected : other);
+	mModelStoreTab.setTextColor(target == mFragModel ? selected : other);
+	mAudioStoreTab.setTextColor(target == mFragAudio ? selected : other);
+    }
+
+    private void setTabBackgrounds(int fmRes, int appRes, int modelRes, int audioRes) {
+	mFmStoreTab.setBackgroundResource(fmRes);
+	mAppStoreTab.setBackgroundResource(appRes);
+	mModelStoreTab.setBackgroundResource(modelRes);
+	mAudioStoreTab.setBackgroundResource(audioRes);
+    }
+
+    /**
+     * Hint shown in the host's search box while target is the current tab.
+     */
+    private int searchHintFor(Fragment target) {
+	if (target == mFragFm) {
+	    return R.string.search_fm;
+	} else if (target == mFragApp) {
+	    return R.string.search_app;
+	} else if (target == mFragModel) {
+	    return R.string.search_model;
+	}
+	return R.string.search_audio;
+    }
+
+    /**
+     * Runs the search box's text on the current tab unless that tab was last searched with the
+     * same text; an empty box counts the same as a tab never searched. Pending transactions are
+     * executed first so a child added by this tab click has its views before it searches. The FM
+     * tab has no search and is left as it is.
+     */
+    private void applySearchToCurrentTab() {
+	if (mCurrentFragment == mFragFm) {
+	    return;
+	}
+	String query = mEditText.getText().toString();
+	if (sameQuery(mAppliedQuery.get(mCurrentFragment), query)) {
+	    return;
+	}
+	getFragmentManager().executePendingTransactions();
+	runSearch(mCurrentFragment, query);
+    }
+
+    /**
+     * Sends query to the search of tab and records it as the text that tab was last searched
+     * with. The FM tab has no search, so nothing is sent or recorded for it.
+     */
+    private void runSearch(Fragment tab, String query) {
+	if (tab == mFragApp) {
+	    mFragApp.getAllAppList(query);
+	} else if (tab == mFragModel) {
+	    mFragModel.getAllModelList(query);
+	} else if (tab == mFragAudio) {
+	    mFragAudio.getAllAudioList(query);
+	} else {
+	    return;
+	}
+	mAppliedQuery.put(tab, query);
+    }
+
+    /**
+     * True when applied, the text a tab was last searched with (null if never), gives the same
+     * results as wanted. A missing or empty applied text matches only an empty wanted text.
+     */
+    private static boolean sameQuery(String applied, String wanted) {
+	boolean appliedBlank = applied == null || applied.length() == 0;
+	boolean wantedBlank = wanted.length() == 0;
+	if (appliedBlank || wantedBlank) {
+	    return appliedBlank && wantedBlank;
+	}
+	return applied.equals(wanted);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
@@ -449,6 +496,8 @@
 	transaction.add(R.id.market_content, mFragApp);
 	transaction.addToBackStack(null);
 	transaction.commit();
+	// The children are new instances, so no search has been applied to any of them yet.
+	mAppliedQuery.clear();
 	mCurrentFragment = mFragApp;
 		
 
@@ -550,22 +599,16 @@
     }
 
     /**
-     * Each edit sends the whole current text to the search of the current tab. The FM tab has no
-     * branch, so typing while it is shown starts no search.
+     * Each edit sends the whole current text to the search of the current tab and records it for
+     * that tab. The FM tab has no search, so typing while it is shown starts no search. A tab that
+     * missed edits catches up with the box when it is next selected.
      */
     class Watcher implements TextWatcher{
 	@Override
 	public void afterTextChanged(Editable s) {
 	    if(s.toString()!=null){
 		Log.d(TAG, mCurrentFragment+"  search content : "+s.toString());
-		if(mCurrentFragment == mFragApp){
-		    mFragApp.getAllAppList(s.toString());
-		}else if(mCurrentFragment == mFragModel){
-		    mFragModel.getAllModelList(s.toString());
-		}
-		else if(mCurrentFragment == mFragAudio){
-		    mFragAudio.getAllAudioList(s.toString());
-		}
+		runSearch(mCurrentFragment, s.toString());
 	    }
 	}
 
